The LZW line iterator is harder to follow than the algorithm needs. Inside the decoding loop, the clear code, a code already in the table, and a code not yet in the table each get their own branch. Each branch repeats the same steps of writing output, adding a table entry and remembering the previous code, and the table reset sits inline in the middle of the loop. The per-line copy in decode is also a hand-written byte loop. Simplify this code so each step is stated once. Decoded output, exceptions and their messages must stay exactly as they are now.

The heart of this class is the while loop in readLine. It pulls one code at a time from the bit source and chooses among four cases. Code 257 ends the data. Code 256 refills the table, reads the next code, stops if that code is 257, and otherwise outputs that code's string. A code below tableSize outputs its string and adds the previous string extended by the first byte of the current one. Any other code builds the previous string extended by its own first byte, then outputs it and adds it.

Three of those branches end with the same bookkeeping: an appendOutput call followed by this.prevCode = this.code. Two of them also run the same table-growth step with different inputs. Because the table reset is written inline, the loop is three times longer than the idea it expresses, and the clear-code case carries its own copy of "read a code, check for 257, output it".

What the two non-clear branches share is simple to state. A table entry is always the previous string plus the first byte of the string being output. In the unknown-code case, the first byte of the output string equals the first byte of the previous string, so appendByte(previous, entry[0]) yields the same contents as the array the old branch built and stored. I can therefore compute the previous string once. The output string is either getEntry(code) or appendByte(previous, previous[0]). The new entry is appendByte(previous, entry[0]) in both cases. I plan to put this in a small private method, expandCode, that returns the string to output. That leaves the loop with a single appendOutput call and a single prevCode assignment.

The clear code becomes a flag. If the first code is 256, I reset the table and read the following code. After that, one shared check for 257 covers both the plain end code and an end code that directly follows a clear. The output step then uses getEntry(code) when a clear has just happened, because that code adds no table entry, and expandCode otherwise. The table reset moves into a method of its own, resetTable. It keeps the 256 single-byte entries, the two placeholders at 256 and 257, the size of 258 and the return to 9 bits exactly as they are. A clear followed by another 256 still outputs table[256], the single zero byte, as it does today.

I looked at folding the width steps in addTableEntry into a formula based on powers of two minus one. That is not safe. The table can reach a size of 4095, where the formula would ask for 13 bits, whereas today nothing happens at that size. The explicit ladder stays.

Exceptions need care, since the callers only ever see what propagates out of decode. Before the first clear code, tableSize is 0. Any ordinary code then falls into the unknown-code case, and getEntry(prevCode) fails with "Invalid code index 0 in table (0)". In expandCode, the first thing it does is look up the previous string, so the same exception and message appear. When code is below tableSize, getEntry(code) cannot fail. The only possible failure there is an invalid prevCode. That can happen after an out-of-range code has been accepted as an unknown code, because prevCode then holds a value at or above the new tableSize. The old branch output the current string first and then threw on the previous lookup. The new order throws the identical message a step sooner. The only state that differs is the iterator's internal buffer, and nothing reads it after the exception, because the exception leaves decode.

The same reasoning applies to "Code table full". The entry is now added before the string is appended rather than after, but the throw and its text are unchanged. addTableEntry changes the bit width of later reads, not of anything appendOutput touches, so moving it ahead of the append has no effect on the decoded bytes.

One behaviour is kept on purpose even though it is lenient. A code strictly above tableSize is still treated like the code that is about to be defined, because the test is still code < tableSize. Tightening that would be a behaviour change, not a refactor.

An example with values: after a clear, the codes 65, 258 and 66 are read. The 65 outputs {65} and adds nothing, leaving tableSize at 258. Code 258 is not below 258. Before the change, the old branch builds {65, 65}, outputs it and stores that same array at 258. After the change, expandCode takes previous = {65}, gives entry = {65, 65}, stores an equal new array {65, 65} at 258, and returns entry for output. Code 66 is below 259. Both versions output {66} and add {65, 65, 66} at 259, built from prevCode 258. In both versions the output is 65, 65, 65, 66.

In decode, the per-line copy loop moves lineBytes bytes into data one at a time and keeps a separate destIndex counter. That counter always equals line * lineBytes, and that product is below lineBytes * geometry.height. The product is already protected against overflow by Math.multiplyExact, so it fits in an int. A single System.arraycopy from currentLine at 0 into data at line * lineBytes does the same work, and destIndex goes away. The copy still happens after bit reversal and the predictor, so it takes the same bytes as before. The optional steps applied to each line are untouched.

I considered moving the tag reads and the lineBytes computation out of the per-range loop as well. That would call the tag getters, and perform the division by getStripsPerPixel, even for an empty ranges array. It would also do so before readRange has had a chance to fail. That could change which exception a caller sees, so those lines stay where they are.

A test should pin down several cases: a stream that starts with a clear code; a clear immediately followed by 257 on a short line, which must still raise the "Could decompress only" error; the unknown-code case shown above; a line whose last string spills into the next line, so the leftover bytes are moved to the front; and the exact "Invalid code index 0 in table (0)" message for data that lacks a leading clear code. The predictor call in DecoderDeflate is unaffected, since applyHorizontalPredictor does not change.

@@ -143,6 +143,22 @@
         }
 
         /**
+         * Restores the 258 initial entries: the 256 single bytes and the two placeholders for the
+         * clear and end-of-information codes. Codes go back to 9 bits.
+         */
+        private void resetTable() {
+            for (int i = 0; i < 256; ++i) {
+                this.table[i] = new byte[]{(byte) i};
+            }
+
+            this.table[256] = new byte[]{(byte) 0};
+            this.table[257] = new byte[]{(byte) 1};
+
+            this.tableSize = 258;
+            this.bitSource.setSize(9);
+        }
+
+        /**
          * Return entry from code table
          */
         private byte[] getEntry(int index) {
@@ -197,6 +213,21 @@
         }
 
         /**
+         * Returns the string for the current code and adds the previous string extended by the
+         * first byte of that string to the table. A code not yet in the table stands for the
+         * previous string extended by its own first byte.
+         */
+        private byte[] expandCode() {
+            byte[] previous = this.getEntry(this.prevCode);
+            byte[] entry = this.code < this.tableSize
+                    ? this.getEntry(this.code)
+                    : appendByte(previous, previous[0]);
+
+            this.addTableEntry(appendByte(previous, entry[0]));
+            return entry;
+        }
+
+        /**
          * Decompress the next line
          *
          * @return Output buffer starting with the decompressed line
@@ -214,44 +245,22 @@
             while (this.outCount < this.lineBytes) {
                 this.code = this.bitSource.next();
 
-                // 257 is the end-of-information code. Leaving the loop early makes the check below
-                // throw if the line is not full.
+                // 256 is the clear code. The code after it is output as it stands and adds no table
+                // entry.
+                boolean cleared = this.code == 256;
+                if (cleared) {
+                    this.resetTable();
+                    this.code = this.bitSource.next();
+                }
+
+                // 257 is the end-of-information code, also right after a clear code. Leaving the
+                // loop early makes the check below throw if the line is not full.
                 if (this.code == 257) {
                     break; // Decompression is finished
-
-                } else if (this.code == 256) {
-                    for (int i = 0; i < 256; ++i) {
-                        this.table[i] = new byte[]{(byte) i};
-                    }
-
-                    this.table[256] = new byte[]{(byte) 0};
-                    this.table[257] = new byte[]{(byte) 1};
-
-                    this.tableSize = 258;
-                    this.bitSource.setSize(9);
-
-                    this.code = this.bitSource.next();
-
-                    if (this.code == 257) {
-                        break;
-                    }
-
-                    this.appendOutput(this.getEntry(this.code));
-                    this.prevCode = this.code;
-
-                } else if (this.code < this.tableSize) {
-                    this.appendOutput(this.getEntry(this.code));
-                    this.addTableEntry(appendByte(
-                            this.getEntry(this.prevCode), this.getEntry(this.code)[0]));
-                    this.prevCode = this.code;
-                } else {
-                    byte[] b = appendByte(
-                            this.getEntry(this.prevCode),
-                            this.getEntry(this.prevCode)[0]);
-                    this.appendOutput(b);
-                    this.addTableEntry(b);
-                    this.prevCode = this.code;
                 }
+
+                this.appendOutput(cleared ? this.getEntry(this.code) : this.expandCode());
+                this.prevCode = this.code;
             }
 
             if (this.outCount < this.lineBytes) {
@@ -307,7 +316,6 @@
 
             // multiplyExact throws ArithmeticException rather than allocating a wrapped size.
             byte[] data = new byte[Math.multiplyExact(lineBytes, geometry.height)];
-            int destIndex = 0;
 
             for (int line = 0; line < geometry.height; ++line) {
 
@@ -324,9 +332,7 @@
                     applyHorizontalPredictor(currentLine, 0, geometry.width, horizontalDistance);
                 }
 
-                for (int j = 0; j < lineBytes; j++) {
-                    data[destIndex++] = currentLine[j];
-                }
+                System.arraycopy(currentLine, 0, data, line * lineBytes, lineBytes);
 
             }
 
